The tests for the ride status sheet perform several gestures and only compare the collected actions once, at the very end. A test can therefore pass although the wrong control sent an action. A first slide that sends Unlock twice and a second slide that does nothing look the same as two working slides, which is exactly the failure the slider test should catch. Each click and each slide should be held to the one action it must send itself, and a failure should say which control misbehaved. The existing checks on the complete sequence must stay.

The content under test reports everything through onClick, and the tests append each action to one list called actions. The two tests that use this list share a weakness: they run all their gestures first and compare the list only after the last one. What they prove is that the whole series of gestures produced the right sequence. They do not prove that each gesture produced its own element of it.

The slider test suffers most. Its purpose is that the slider works again after a failed unlock, so what matters is what the second round sends. Suppose the first swipe sends Unlock twice, for instance once on crossing a threshold and once on release, and the slider is then stuck. The list after both rounds is Unlock, Unlock. The expected list is also Unlock, Unlock, so the test passes while the defect it is meant to detect is present.

The click test has the same gap in a milder form, because its actions differ and their order is compared. Still, take a click on "Main Station" that sends ItineraryLinkClicked("p-2") and also reaches an enclosing clickable that sends ItineraryClicked, while "Bus 42" itself does nothing. The final list starts with ItineraryLinkClicked("p-2"), ItineraryClicked, which is just what is expected. The comment above the clicks says each click maps to its action, and today nothing there enforces that sentence.

The remedy is to look at the list around every gesture. I want a small helper, assertSends, that notes the size of actions, performs the gesture, waits until compose is idle, and compares only what arrived since then with a list holding the single expected action. In the slider example the first round then yields Unlock, Unlock against an expected single Unlock and fails at once. If the first round is correct and the second sends nothing, the second comparison sees an empty list and fails there. In the click example the "Main Station" step fails, since two actions arrive where one is allowed.

I considered clearing the list before each gesture instead of remembering its size. That would be just as short, but it would throw away the history that the closing comparisons rely on, and those are worth keeping. They cover the stretches between gestures: if the slider sent a further Unlock while its state goes to UnlockInProgress and back to SlideToUnlock, no single gesture would be blamed, but the complete list would be too long. So both closing comparisons stay with their expected values, and the comment at the slider's one should say what it now contributes.

Waiting for idle inside the helper matters. A slider may well send its action from an animation or an effect that runs after the finger lifts, and reading the list immediately could miss it. The slider test already goes through runOnIdle right after the swipe, so waiting there asks for nothing new. For the clicks it is a harmless extra step, and it also means that a late second action is charged to the control that caused it and not to the next one.

The helper should also take a short name for the control and put it in the assertion message. Two bare lists containing Unlock tell a reader little about which round broke, whereas a message starting with "Slide 2" points straight at the slider failing to recover. The clicks can use the text they press, and the toggle, which is found by isToggleable and not by text, gets a plain description. For the slides I need the index that repeat passes, plus one so that the count starts at one.

Nothing about the gestures themselves should move. The swipe keeps its start at x = 40, its end 8 pixels short of the right edge and its 300 ms, the centre is still read again in each round, and the clicks keep their order. If the content behaves as the tests intend, with one action per gesture, every new comparison holds; if one now fails, it has found a fault that the totals were hiding.

@@ -73,6 +73,20 @@
         )
     }
 
+    /**
+     * Performs the gesture and checks that it alone sends exactly the expected action. Only the
+     * actions recorded since the gesture began are compared, so an action sent by an earlier
+     * control cannot stand in for a missing one. The earlier actions stay in the list, which lets
+     * a test still compare the whole sequence at its end.
+     */
+    private fun assertSends(control: String, expected: RideStatusAction, gesture: () -> Unit) {
+        val before = actions.size
+        gesture()
+        // An action may be sent only once an animation or effect has finished.
+        compose.waitForIdle()
+        assertEquals("$control must send exactly its own action", listOf(expected), actions.drop(before))
+    }
+
     @Test
     fun readySheetShowsTheRideAndSendsEachAction() {
         show()
@@ -80,12 +94,19 @@
         // it is absent.
         listOf("Arriving soon", "5 min", "Follow the ride on the map", "Contact the help service", "Help").forEach { compose.onNodeWithText(it).assertExists() }
         compose.onNodeWithText("Share ride").assertDoesNotExist()
-        // Each click maps to its action. The destination name sends ItineraryLinkClicked with its
-        // platform p-2, the hop title sends ItineraryClicked, and the help number sends
-        // CallHelpService with that same string.
-        listOf("Main Station", "Bus 42", "+49 30 1234").forEach { compose.onNodeWithText(it).performClick() }
-        compose.onNode(isToggleable()).performClick()
-        compose.onNodeWithText("Cancel ride").performClick()
+        // Each click maps to its action and is checked on its own. The destination name sends
+        // ItineraryLinkClicked with its platform p-2, the hop title sends ItineraryClicked, and the
+        // help number sends CallHelpService with that same string.
+        assertSends("Main Station", RideStatusAction.ItineraryLinkClicked("p-2")) {
+            compose.onNodeWithText("Main Station").performClick()
+        }
+        assertSends("Bus 42", RideStatusAction.ItineraryClicked) { compose.onNodeWithText("Bus 42").performClick() }
+        assertSends("+49 30 1234", RideStatusAction.CallHelpService("+49 30 1234")) {
+            compose.onNodeWithText("+49 30 1234").performClick()
+        }
+        assertSends("The follow toggle", RideStatusAction.FollowMe) { compose.onNode(isToggleable()).performClick() }
+        assertSends("Cancel ride", RideStatusAction.CancelRide) { compose.onNodeWithText("Cancel ride").performClick() }
+        // The whole sequence also rules out actions sent outside the clicks.
         assertEquals(
             listOf(RideStatusAction.ItineraryLinkClicked("p-2"), RideStatusAction.ItineraryClicked, RideStatusAction.CallHelpService("+49 30 1234"),
                 RideStatusAction.FollowMe, RideStatusAction.CancelRide),
@@ -115,16 +136,19 @@
         // Each round swipes along the slider's row, from x = 40 to 8 pixels short of the right
         // edge, over 300 ms. The unlock state is then set to in progress and back to
         // SlideToUnlock, as after a failed unlock.
-        repeat(2) {
+        repeat(2) { round ->
             // The slider's centre is read again on each round, in case the relayout after the
             // state changes moved it.
             val y = compose.onNodeWithText("Slide to unlock the door").fetchSemanticsNode().boundsInRoot.center.y
-            compose.onRoot().performTouchInput { swipe(Offset(40f, y), Offset(right - 8f, y), 300) }
+            assertSends("Slide ${round + 1}", RideStatusAction.Unlock) {
+                compose.onRoot().performTouchInput { swipe(Offset(40f, y), Offset(right - 8f, y), 300) }
+            }
             compose.runOnIdle { unlock = UnlockState.UnlockInProgress }
             compose.onNodeWithText("Unlocking…").assertExists()
             compose.runOnIdle { unlock = UnlockState.SlideToUnlock }
         }
-        // Both swipes must send Unlock, and nothing else may be sent.
+        // Each swipe has been checked to send one Unlock. The whole list also rules out anything
+        // sent while the unlock state changes between the swipes.
         assertEquals(listOf(RideStatusAction.Unlock, RideStatusAction.Unlock), actions)
     }
 }
